The nickname tool repeats itself in ways that invite drift. Each of the three constructors builds the nick file path or handles the -dir option separately. The two setNick variants each carry their own copy of the open, set, save and reopen sequence. A future change to the nick file location, the -dir handling or the way the file is rewritten would have to be made in several places at once, and missing one would split behaviour between instances. Each of these rules should live in one place. The stored value, the file used and every caller-visible result stay exactly as they are today.

Today the class works out where its nick file lives in three places. The no-argument constructor appends "/agent/config/eg_nick.ini" to EgInstallInfo.getInstallDir(). The one-argument constructor appends the same suffix either to args[3] when "-dir" is the third argument, or to the install dir otherwise. The two-argument constructor repeats the same "-dir" test and the EgInstallInfo.setInstallDir call, but builds no path. So the relative file location is written out three times, and the "-dir" recognition rule, with its length check, equalsIgnoreCase and index 3, appears twice.

The writing side has the same shape. setNick(String) lower-cases the value, opens the file with the true flag, sets NICKNAME/Nick, saves and reopens the file normally. setNick(String, boolean) does the identical four-step sequence in its additive branch with the raw value, and the only real difference between them is whether toLowerCase runs first. Because the steps are copied, a change to how the file is rewritten, such as the reopen after save that keeps later getNick calls current, has to be made twice.

I want one private static helper that applies the "-dir" option and reports the directory it applied, or null when the option is absent. I also want one that turns an install directory into the nick file path, and one private instance method that does the open, set, save and reopen steps for a given value. The constructors and the two setNick methods then reduce to a few calls each.

The one subtle point is the one-argument constructor. With "-dir" it currently builds the path from args[3] directly rather than from EgInstallInfo.getInstallDir() after the set. I do not want to assume that getInstallDir returns the path unchanged, since it probably may normalise it. So the dir helper returns args[3] itself, and the constructor falls back to getInstallDir() only when that result is null. This keeps the path exactly as it is built today in both branches. A simpler design would always call setInstallDir and then read getInstallDir back, but that could change the file used, so I reject it. The two-argument constructor just calls the dir helper and ignores the return value. It still never touches nickFile or nickFilePtr, so its javadoc about nickFilePtr staying null remains true. The comment explaining that "-dir" is recognised only as the third argument moves onto the helper, because that is now where the rule lives.

For writing, setNick(String) passes nick.toLowerCase() to the write helper. The additive branch of setNick(String, boolean) passes nick untouched, and the non-additive branch still delegates to setNick(nick). The existing javadocs still describe both methods correctly: one always lower-cases, the other keeps case when additive. The reopen after saving stays inside the helper, so that guarantee now holds in one spot. I name the helpers privately and distinctly to avoid colliding with anything the superclass com.eg.EgNick may declare. The static nickFile field, its last-writer-wins behaviour and all public signatures stay unchanged.

Edge cases carry over unchanged. A null args array or one shorter than three elements leaves the install dir alone in both constructors. "-dir" without a fourth argument still throws from args[3], exactly as before, because the helper indexes the same way. setNick with a null nick still throws on toLowerCase. The additive null case reaches setValue just as it does today.

Take args {"-set", "Web1", "-dir", "/opt/eg"}. Before and after, the install dir is set to "/opt/eg", nickFile becomes "/opt/eg/agent/config/eg_nick.ini", and setNick("Web1") stores "web1". With args {"-get"}, both versions build the path from getInstallDir(). setNick("Web1", true) stores "Web1" both before and after, and setNick("Web1", false) stores "web1".

A test should pin down the stored value for each setNick variant, including case. It should check the nickFile value with and without "-dir", and with an install dir whose getInstallDir form differs from the raw argument, if such a case can be arranged. It should also confirm that a getNick call right after setNick on the same instance sees the new value.

@@ -52,8 +52,25 @@
 	}
 
 	public EgNick() {
-		nickFile=EgInstallInfo.getInstallDir()+"/agent/config/eg_nick.ini";
+		nickFile=nickFileUnder(EgInstallInfo.getInstallDir());
 		nickFilePtr = new IniFile(nickFile);
+	}
+
+	/**
+	 * -dir is recognised only as the third argument, and its path must follow as the fourth. When
+	 * present, the install directory is switched to that path and the path is returned as given;
+	 * otherwise null is returned and the install directory is left alone.
+	 */
+	private static String applyDirArg(String[] args) {
+		if(args != null && args.length > 2 && (args[2].equalsIgnoreCase("-dir"))) {
+			EgInstallInfo.setInstallDir(args[3]);
+			return args[3];
+		}
+		return null;
+	}
+
+	private static String nickFileUnder(String installDir) {
+		return installDir+"/agent/config/eg_nick.ini";
 	}
 	
 	/**
@@ -61,23 +78,18 @@
 	 * this instance cannot be used for getNick or setNick(nick, true).
 	 */
 	public EgNick(String[] args, boolean useNicks) {
-		if(args != null && args.length > 2 && (args[2].equalsIgnoreCase("-dir"))) {
-			EgInstallInfo.setInstallDir(args[3]);
-		}
+		applyDirArg(args);
 
 		setUpMgrForNick(useNicks);
 	}
 
 	public EgNick(String[] args)
 	{
-		// -dir is recognised only as the third argument, and its path must follow as the fourth.
-		if(args != null && args.length > 2 && (args[2].equalsIgnoreCase("-dir"))) {
-			EgInstallInfo.setInstallDir(args[3]);
-			nickFile=args[3]+"/agent/config/eg_nick.ini";
+		String dir = applyDirArg(args);
+		if(dir == null) {
+			dir = EgInstallInfo.getInstallDir();
 		}
-		else {
-			nickFile = EgInstallInfo.getInstallDir()+"/agent/config/eg_nick.ini";
-		}
+		nickFile = nickFileUnder(dir);
 		nickFilePtr = new IniFile(nickFile);
 	}
 
@@ -122,12 +134,7 @@
 	 * contents.
 	 */
 	public void setNick(String nick) {
-		nick = nick.toLowerCase();
-		nickFilePtr = new IniFile(nickFile, true);
-		nickFilePtr.setValue(nickSection,"Nick",nick);
-
-        nickFilePtr.saveFile();
-		nickFilePtr = new IniFile(nickFile);
+		storeNickValue(nick.toLowerCase());
     }
 
 	/**
@@ -136,16 +143,25 @@
 	 */
 	public void setNick(String nick, boolean additive) {
 		if(additive) {
-			nickFilePtr = new IniFile(nickFile, true);
-			nickFilePtr.setValue(nickSection,"Nick",nick);
-
-			nickFilePtr.saveFile();
-			nickFilePtr = new IniFile(nickFile);
+			storeNickValue(nick);
         }
 		else {
 			setNick(nick);
 		}
     }
+
+	/**
+	 * Stores the value as given. The file is opened with the true flag for the update, then
+	 * reopened the normal way after saving, so later getNick calls on this instance read the saved
+	 * contents.
+	 */
+	private void storeNickValue(String value) {
+		nickFilePtr = new IniFile(nickFile, true);
+		nickFilePtr.setValue(nickSection,"Nick",value);
+
+		nickFilePtr.saveFile();
+		nickFilePtr = new IniFile(nickFile);
+	}
 
 	/**
 	 * All three manager-side settings are switched together, on or off, so they agree with one
